Unregistered CN third-party check-ins such as "CheckInCN3rd/com.x" get the same priority as CN second-party ones. They should rank below every second-party entry, the way EN third-party names rank below EN second-party ones. Today the second-party and third-party tiers cannot be told apart.

In `getPluginPriority`, names found in the table are served from it. Everything else goes through a chain of prefix checks. One branch tests both `CHECKIN_CN_2ND_PREFIX + "/"` and `CHECKIN_CN_3RD_PREFIX + "/"` and returns `CN_2NDPARTY_PRIORITY_BASE` for either. So `CN_3RDPARTY_PRIORITY_BASE` (−1467) is never used for a third-party child. `CheckInCN2nd/com.x` and `CheckInCN3rd/com.x` both come out at −967.

The EN side shows what is intended. `CHECKIN_EN_2ND_PREFIX` children get `EN_2NDPARTY_PRIORITY_BASE` and `CHECKIN_EN_3RD_PREFIX` children get `EN_3RDPARTY_PRIORITY_BASE`, one 500-step apart. The CN table follows the same pattern: bare "CheckInCN2nd" sits at the third-party base, and bare "CheckInCN3rd" sits at the Nes base. Each bare parent is one step below where its own children belong, so CN third-party children belong at −1467. The combined condition looks like an accidental merge, not a design choice.

I could change the table values for the bare names instead. That would shift registered entries and leave the third-party tier base still unused for third-party children. Splitting the branch is the smaller and more direct fix. It gives second-party children their own branch that still returns `CN_2NDPARTY_PRIORITY_BASE`, and a new branch that returns `CN_3RDPARTY_PRIORITY_BASE` for third-party children. The inline comment that says both kinds get −967 becomes false, so I replace it with one comment per branch. I also add a sentence to the method's javadoc saying each unregistered child ranks one step above its bare parent.

Examples: `CheckInCN3rd/com.x` gives −967 today and will give −1467. `CheckInCN2nd/com.x` stays at −967. An unregistered CN third-party child then ties with bare "CheckInCN2nd" at −1467. This mirrors the EN side, where an EN third-party child ties with bare "CheckInEN2nd" at −3967. Names that are in the table are unaffected, because the table check still runs first. The trailing slash in each prefix still keeps "CheckInCN/" from matching "CheckInCN2nd/x". A test should check that `CheckInCN3rd/a` gives −1467, that `CheckInCN2nd/a` stays at −967, and that bare "CheckInCN3rd" stays at −1967.

@@ -152,7 +152,8 @@
 	 * Table entries win. Otherwise the first matching prefix, slash included, picks a tier base,
 	 * and the slash keeps "CheckInCN/" from matching "CheckInCN2nd/x". For example, an
 	 * unregistered "CheckInEN/com.x" gives −2967, the same value as the top named EN first-party
-	 * entry.
+	 * entry. Second- and third-party children each get their own tier base, one step above the
+	 * value their bare parent holds in the table, in both CN and EN.
 	 */
 	@Override
 	public int getPluginPriority(String name) {
@@ -160,11 +161,14 @@
 			return super.getPluginPriority(name);
 		} else if (name.startsWith(CHECKIN_CN_PREFIX + "/")) {
 			return CN_1STPARTY_PRIORITY_BASE;
-		} else if (name.startsWith(CHECKIN_CN_2ND_PREFIX + "/") ||
-				name.startsWith(CHECKIN_CN_3RD_PREFIX + "/")) {
-			// Unregistered second- and third-party CN children both get −967, a larger value than
-			// either bare parent holds in the table.
+		} else if (name.startsWith(CHECKIN_CN_2ND_PREFIX + "/")) {
+			// Unregistered second-party CN children get −967, above the bare "CheckInCN2nd" entry
+			// at −1467.
 			return CN_2NDPARTY_PRIORITY_BASE;
+		} else if (name.startsWith(CHECKIN_CN_3RD_PREFIX + "/")) {
+			// Unregistered third-party CN children get −1467, below every second-party child and
+			// above the bare "CheckInCN3rd" entry at −1967.
+			return CN_3RDPARTY_PRIORITY_BASE;
 		} else if (name.startsWith(CHECKIN_CN_NES_PREFIX + "/")) {
 			return CN_NES_PRIORITY_BASE;
 		} else if (name.startsWith(CHECKIN_EN_PREFIX + "/")) {
